Spam styling on the quick action row can only be switched one way, and only partly. Setting the spam flag after the row is built changes nothing on screen. Asking for spam icons recolors the icons but leaves the row on its normal background. Nothing returns a row to normal colors.

Spam state should be reversible at any time. Changing it should recolor the row background, the pressed feedback and the icon tints together, in both directions. It should keep the existing icons, their click handling and the block icon's dimmed state.

Today the spam look of the row is decided in three places. `init` picks the row background from the flag. `setView` picks each icon's pressed drawable from the flag. Inside each case of the `setView` switch a nested `if (isSpam)` picks the icon tint. `setIsSpam` only assigns the field, so a caller that learns a number is spam after construction gets no visible change. `setSpamIcons` forces the flag to true and rebuilds every icon through `setView`. It never touches the background that `init` chose, so the result is spam-tinted icons on a row that still uses `getBackgroundColor`. Neither method can go back to false in any useful way.

The tint logic is also written out once per case. Seven of the nine known cases repeat the same nine-line block. The `"mainflavor".equalsIgnoreCase("cia")` test picks `getIconTintColor` in that branch and `getSpamIconTintColor` otherwise, and non-spam always gets `getIconTintColor`. `MENU_BLOCK` already writes it as one condition, and `MENU_WIC_HANGUP` always uses `getBlockIconTintColor`. Because the decision is scattered through the switch, nothing outside `setView` can reapply it to an icon that already exists. That is the real reason `setIsSpam` cannot redraw: the only way to get the right tint today is to build the view again.

I want the styling to depend only on the flag and the item id, and to be applicable to an existing view. I plan three small private helpers. One colors the row background from the flag. One installs the pressed drawable on an icon: the current background color at 0.8 alpha together with transparent, from the spam or normal background. One applies the tint for a given id. The tint helper groups all known ids except hang-up under the shared spam/normal rule, gives hang-up the block icon tint, and does nothing for unknown ids. Unknown ids get no tint today either.

`init` then calls the row helper where its `if/else` stood. `setView` calls the pressed-background helper where its `if/else` stood, and calls the tint helper once after the switch, before `ph.setView(iv)`. The cases keep only their icon bitmap and click listener. `MENU_BLOCK` also keeps its `blockImageView` assignment and the blocked-state lookup with its alpha. The pressed drawable is still set before the ripple, as the comment beside `setRippleBackground` says. That comment also says the ripple comes after the tint, and that stays true because the tint call comes before it.

One ordering detail changes. For the block icon the tint used to be applied before the alpha animation, and now it comes after it. Alpha is a property of the view, and the tint is almost certainly a color filter on the image, so the two should not interact. The order in which they are set should not change what is drawn. The tint now always follows the `setImageBitmap` call for every id, which is the order the cases already used.

`setIsSpam` becomes the reversible entry point. If the value is unchanged it returns at once. Otherwise it stores the flag, recolors the row, and walks the existing children. Children are added one per entry of `menuList` in the same loop, so child `i` belongs to `menuList.get(i)`. I take the id from there rather than from the view's tag, because the tag holds a boxed id whose exact wrapper type depends on what `getId` returns, while `getId` itself already feeds a `switch` and so widens cleanly to an `int` parameter. I bound the loop by the smaller of `getChildCount()` and `menuList.size()` so a mismatch cannot index past either. For each `ImageView` child it reapplies the pressed drawable, the tint and the ripple, in the same order `setView` uses.

I considered making `setIsSpam` simply clear the views and call `setView` again, as `setSpamIcons` does. I rejected it. A rebuild creates new `ImageView`s, and `ph.setView` then moves every item's view reference to them. It also replaces the view returned by `getBlockImageView`. The caller activity keeps that view and hands the tapped view to `onBlockClick`, so a caller holding the old one would be left with a detached view. A rebuild would also redo the blocked-number lookup and restart the alpha animation. Restyling in place leaves the views, their listeners, their tags, the block icon's alpha and the item references untouched. Only the colors, which are what the flag is about, change.

`setSpamIcons` keeps its rebuild, because that is what it has always done and its callers may expect fresh views. It now also recolors the row before rebuilding, so it no longer leaves spam icons on a normal background. I rewrite its comment, which claimed the background was not changed. A caller will notice this: after `setSpamIcons` the row shows `getSpamBackgroundColor` instead of whatever `init` set. The comment on `setIsSpam`, which said it redraws nothing, also becomes false and gets replaced.

Here is an example. A row is built with the four `MENU_WIC_*` items through the constructor that passes `false`, the way the incoming-call window builds its row. A caller then invokes `setIsSpam(true)`. Under the present lines the field becomes true and nothing else happens. The row keeps `getBackgroundColor`, the SMS, mute and reminder icons keep `getIconTintColor`, and the pressed drawables stay derived from the normal background. Under the new lines the row switches to `getSpamBackgroundColor`. Each icon's pressed drawable is rebuilt from the spam background at 0.8 alpha. SMS, mute and reminder take `getSpamIconTintColor`, because the flavor comparison is false, and hang-up keeps `getBlockIconTintColor`. A following `setIsSpam(false)` restores every one of those to the normal values, which no sequence of calls can do today.

Here is a second example. A row is built with `MENU_CALL` and `MENU_BLOCK` for a number that is present in the `NumberMapStore` map, so the block icon sits at alpha 0.5. Calling `setSpamIcons()` today builds two new views and re-reads the blocked state, so the new block icon again gets 0.5 while the row keeps its normal background. With the change it does the same rebuild and also switches the row to the spam background. Calling `setIsSpam(true)` instead keeps both original views. The block icon stays at 0.5, and `getBlockImageView()` returns the same object as before.

Nothing public is renamed. Both constructors keep their signatures and behave as before, since `init` and `setView` produce exactly the colors they did: the helper conditions match the replaced branches case for case. The listener interface is unchanged. The `iv` field still ends up referring to the last icon built. The only caller-visible differences are that `setIsSpam` now redraws and `setSpamIcons` now also recolors the row.

Some edge cases. Calling `setIsSpam` before any icons exist cannot happen, because `init` always builds them, but an empty `menuList` simply makes the loop run zero times. An item with an unknown id has a child view, receives the pressed drawable and ripple again, and still gets no tint. Repeated calls with the same value return early and do no work, so callers may call it from every state update without churn.

A test should build a row with one of each known id plus an unknown id and `false`, then call `setIsSpam(true)`. It should assert that the child views are the same instances as before, that the background and tints now come from the spam attributes, that hang-up still uses the block tint, and that the block icon's alpha is untouched. It should then call `setIsSpam(false)` and assert that everything matches a freshly built non-spam row. A second case should check that `setSpamIcons` leaves the row on the spam background and replaces the views.

@@ -97,11 +97,7 @@
 		// example, an item height of 48 gives a 50 dp row holding 48 dp icons.
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(XMLAttributes.getInstance(context).getListItemHeight() + 2, context)));
 		setOrientation(LinearLayout.HORIZONTAL);
-		if (isSpam) {
-			setBackgroundColor(XMLAttributes.getInstance(context).getSpamBackgroundColor());
-		} else {
-			setBackgroundColor(XMLAttributes.getInstance(context).getBackgroundColor());
-		}
+		applyRowBackground();
 
 		this.menuList.clear();
 		this.menuList.addAll(menuList);
@@ -111,20 +107,39 @@
 	}
 
 	/**
-	 * Only stores the flag and redraws nothing. The icons and row background keep their current
-	 * colors until setView runs again.
+	 * Switches between spam and normal colors in either direction. The row background, each
+	 * icon's pressed drawable and its tint are reapplied to the existing icons, so the views,
+	 * their click listeners, the block icon's alpha and getBlockImageView stay the same. Does
+	 * nothing when the flag already has this value.
 	 */
 	public void setIsSpam(boolean isSpam) {
+		if (this.isSpam == isSpam) {
+			return;
+		}
 		this.isSpam = isSpam;
+		applyRowBackground();
+
+		// Children were added one per menuList entry, in the same order.
+		int count = Math.min(getChildCount(), menuList.size());
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				ImageView view = (ImageView) child;
+				applyPressedBackground(view);
+				applyIconTint(view, menuList.get(i).getId());
+				AppUtils.setRippleBackground(context, view, true);
+			}
+		}
 	}
 
 	/**
 	 * Old icons are removed first; otherwise setView would append a second set after them. The row
-	 * background chosen in init is not changed here.
+	 * background is switched to the spam color as well, so icons and row match.
 	 */
 	public void setSpamIcons() {
 		isSpam = true;
 
+		applyRowBackground();
 		removeAllViews();
 		setView();
 	}
@@ -142,13 +157,7 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER);
 			iv.setClickable(true);
 			iv.setTag(ph.getId());
-			if (isSpam) {
-				// The press feedback drawable is built from the row's background color at 0.8
-				// alpha together with transparent.
-				AppUtils.setBackgroundCompat(iv, AppUtils.createPressedDrawableFromColors(AppUtils.adjustAlpha(XMLAttributes.getInstance(context).getSpamBackgroundColor(), 0.8f), Color.TRANSPARENT));
-			} else {
-				AppUtils.setBackgroundCompat(iv, AppUtils.createPressedDrawableFromColors(AppUtils.adjustAlpha(XMLAttributes.getInstance(context).getBackgroundColor(), 0.8f), Color.TRANSPARENT));
-			}
+			applyPressedBackground(iv);
 			DebugLog.debug("QAV", "setView()     isSpam = " + isSpam);
 			switch (ph.getId()) {
 			case MENU_CALL:
@@ -162,15 +171,6 @@
 
 					}
 				});
-				if (isSpam) {
-					if("mainflavor".equalsIgnoreCase("cia")){
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-					}else{
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getSpamIconTintColor());
-					}
-				} else {
-					AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-				}
 				break;
 			case MENU_SMS:
 				iv.setImageBitmap(IconProvider.getIcon(context, 32));
@@ -183,15 +183,6 @@
 
 					}
 				});
-				if (isSpam) {
-					if("mainflavor".equalsIgnoreCase("cia")){
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-					}else{
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getSpamIconTintColor());
-					}
-				} else {
-					AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-				}
 				break;
 			case MENU_SAVE:
 				iv.setImageBitmap(IconProvider.getIcon(context, 29));
@@ -204,15 +195,6 @@
 
 					}
 				});
-				if (isSpam) {
-					if("mainflavor".equalsIgnoreCase("cia")){
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-					}else{
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getSpamIconTintColor());
-					}
-				} else {
-					AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-				}
 				break;
 			case MENU_EDIT:
 				iv.setImageBitmap(IconProvider.getIcon(context, 16));
@@ -225,15 +207,6 @@
 
 					}
 				});
-				if (isSpam) {
-					if("mainflavor".equalsIgnoreCase("cia")){
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-					}else{
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getSpamIconTintColor());
-					}
-				} else {
-					AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-				}
 				break;
 			case MENU_BLOCK:
 				// Kept for getBlockImageView. A click passes this same view to onBlockClick.
@@ -247,11 +220,6 @@
 						}
 					}
 				});
-				if (isSpam && !"mainflavor".equalsIgnoreCase("cia")) {
-					AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getSpamIconTintColor());
-				} else {
-					AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-				}
 
 				boolean isBlocked;
 
@@ -302,15 +270,6 @@
 						}
 					}
 				});
-				if (isSpam) {
-					if("mainflavor".equalsIgnoreCase("cia")){
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-					}else{
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getSpamIconTintColor());
-					}
-				} else {
-					AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-				}
 				break;
 			case MENU_WIC_MUTE:
 				iv.setImageBitmap(IconProvider.getIcon(context, 20));
@@ -322,15 +281,6 @@
 						}
 					}
 				});
-				if (isSpam) {
-					if("mainflavor".equalsIgnoreCase("cia")){
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-					}else{
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getSpamIconTintColor());
-					}
-				} else {
-					AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-				}
 				break;
 			case MENU_WIC_REMINDER:
 				iv.setImageBitmap(IconProvider.getIcon(context, 40));
@@ -342,15 +292,6 @@
 						}
 					}
 				});
-				if (isSpam) {
-					if("mainflavor".equalsIgnoreCase("cia")){
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-					}else{
-						AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getSpamIconTintColor());
-					}
-				} else {
-					AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getIconTintColor());
-				}
 				break;
 			case MENU_WIC_HANGUP:
 				iv.setImageBitmap(IconProvider.getIcon(context, 37));
@@ -362,8 +303,6 @@
 						}
 					}
 				});
-				// The hang-up icon always uses the block icon tint, in both spam and normal mode.
-				AppUtils.setTintColor(iv, XMLAttributes.getInstance(context).getBlockIconTintColor());
 				break;
 			// Unknown ids get no icon and no listener, but the view is still tagged, added and
 			// given a ripple below.
@@ -371,6 +310,7 @@
 				break;
 			}
 
+			applyIconTint(iv, ph.getId());
 			// Each item receives its own ImageView. After setSpamIcons, this reference moves to
 			// the newly built view.
 			ph.setView(iv);
@@ -382,6 +322,57 @@
 	}
 
 	/**
+	 * Colors the row itself, with the spam background while isSpam is set.
+	 */
+	private void applyRowBackground() {
+		if (isSpam) {
+			setBackgroundColor(XMLAttributes.getInstance(context).getSpamBackgroundColor());
+		} else {
+			setBackgroundColor(XMLAttributes.getInstance(context).getBackgroundColor());
+		}
+	}
+
+	/**
+	 * The press feedback drawable is built from the row's background color at 0.8 alpha together
+	 * with transparent.
+	 */
+	private void applyPressedBackground(ImageView view) {
+		if (isSpam) {
+			AppUtils.setBackgroundCompat(view, AppUtils.createPressedDrawableFromColors(AppUtils.adjustAlpha(XMLAttributes.getInstance(context).getSpamBackgroundColor(), 0.8f), Color.TRANSPARENT));
+		} else {
+			AppUtils.setBackgroundCompat(view, AppUtils.createPressedDrawableFromColors(AppUtils.adjustAlpha(XMLAttributes.getInstance(context).getBackgroundColor(), 0.8f), Color.TRANSPARENT));
+		}
+	}
+
+	/**
+	 * Tints an icon by its item id. Unknown ids are left untinted.
+	 */
+	private void applyIconTint(ImageView view, int id) {
+		switch (id) {
+		case MENU_CALL:
+		case MENU_SMS:
+		case MENU_SAVE:
+		case MENU_EDIT:
+		case MENU_BLOCK:
+		case MENU_WIC_SMS:
+		case MENU_WIC_MUTE:
+		case MENU_WIC_REMINDER:
+			if (isSpam && !"mainflavor".equalsIgnoreCase("cia")) {
+				AppUtils.setTintColor(view, XMLAttributes.getInstance(context).getSpamIconTintColor());
+			} else {
+				AppUtils.setTintColor(view, XMLAttributes.getInstance(context).getIconTintColor());
+			}
+			break;
+		case MENU_WIC_HANGUP:
+			// The hang-up icon always uses the block icon tint, in both spam and normal mode.
+			AppUtils.setTintColor(view, XMLAttributes.getInstance(context).getBlockIconTintColor());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Callbacks for icon taps. Each tap is ignored while the listener is null, and only
 	 * onBlockClick is given the tapped view.
 	 */
